When text with more than one {marked} segment is highlighted with separate outer and inner colors, only the last segment comes out right. Earlier ones are shown with their literal braces and in the outer color, so users see raw markup on screen. Every marked segment should lose its braces and take the inner color, and all the text before, between and after the segments should take the outer color. Text with a single marked segment, text with none, and the single-color form of highlighting must look exactly as they do now.

The comment at the top promises that marked segments are turned into colored text and their braces stripped. The `highlight` overload that takes `outColor` and `innerColor` keeps that promise only for the last segment. It collects every match into `hList`, but then enters an `if` instead of a loop, pops one range and ignores the rest. The comment above that block even says that earlier matches keep their braces and fall inside the `outColor` span.

Take "a{b}c{d}e". The matches are 1..4 and 5..8. Today only 5..8 is popped, so the text becomes "a{b}cde". The inner color covers 5..6, which is "d", and the outer color covers 0..5 and 6..7. The reader sees "a{b}c" in the outer color, braces and all. That is a display fault, because the braces are markup and were never meant to reach the screen.

The single-color overload already handles several segments: it pops ranges until the stack is empty, and because it works from the end backwards, removing a pair of braces never disturbs the offsets of ranges still waiting. I want the same walk in the two-color overload. What it needs in addition is the plain text between segments, which one span before and one span after a single range cannot describe.

My approach is to keep `outEnd`, the end of the plain text that still needs the outer color, starting at the length of `str`. For each popped range I color from `range.end` to `outEnd` with `outColor`, then strip and color the range itself, then move `outEnd` back to `range.start`. When the stack is empty, whatever lies between 0 and `outEnd` gets the outer color. Setting the outer span before the braces go means `range.end` can be used as it stands. Everything up to `outEnd` is still untouched at that moment, so offsets taken from `str` are valid in the builder.

With the same example, the first turn puts the outer color on 8..9, strips the braces around "d", gives 5..6 the inner color and sets `outEnd` to 5. The second turn puts the outer color on 4..5, strips the braces around "b", gives 1..2 the inner color and sets `outEnd` to 1. The last span covers 0..1. The text ends up as "abcde", with "b" and "d" in the inner color and "a", "c" and "e" in the outer color. The spans set in the first turn slide left as the earlier braces disappear, since `SpannableStringBuilder` moves spans together with the text. The single-color loop already depends on that, but nothing says so, so I add a sentence to the top comment.

A simpler-looking alternative is to lay one outer span over the whole string and put the inner spans on top. I don't want that, because the result would then depend on which of two overlapping `ForegroundColorSpan` objects is applied last. The present code keeps the two colors on separate stretches, and I prefer to keep it so. Stripping and coloring one range is now the same work in both overloads, so I move it into a private helper, `colorRange`, along with the worked example that explains the offsets. The offset arithmetic is easy to get wrong, and one copy is better than two.

A few edges need care. With no match at all, the two-color form returns the text without any color, so I keep the outer `if`; without it the final span would color the whole string. With one match, "a{bc}d" gives "abcd" with the inner color on 1..3 and the outer color on 0..1 and 3..4, both before and after. Adjacent segments such as "{a}{b}" produce an empty outer span between them. The present code already sets an empty span when a segment opens the string, and an inclusive span of zero length is accepted and paints nothing.

The balance texts on the payment screens go through the single-color form, so its result must not move. Its loop still pops the ranges in the same order and passes the same `color`, and the helper performs the same two deletions and the same `setSpan`. Whether any caller passes several segments to the two-color form still has to be checked, but one that does would probably welcome the braces going away.

A test should pin the text and the span boundaries for "a{b}c{d}e" in the two-color form, since checking the text alone would miss a wrong color between segments. It should also cover one segment, no segment, adjacent segments, and segments at the very start and end. One case for the single-color form with two segments would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Turns text with {marked} segments into a colored CharSequence and strips the braces. It finds
  * every range first, then edits from last to first through a stack, so removing braces never
- * shifts offsets that are still pending.
+ * shifts offsets that are still pending. Spans that are already set move with the text.
  */
 package com.didi.unifiedPay.util;
 
@@ -30,6 +30,19 @@
 		public final int end;
 	}
 
+	/**
+	 * Strips the braces of one range and colors the text that was between them.
+	 */
+	private static void colorRange(SpannableStringBuilder ssb, HighlightRange range, int color) {
+		// begin
+		ssb.delete(range.start, range.start + 1);
+		// end
+		ssb.delete(range.end - 2, range.end - 1);
+		// For "a{bc}d" the range is 1..5: deleting index 1 gives "abc}d", deleting index 3
+		// gives "abcd", and the span 1..3 covers "bc".
+		ssb.setSpan(new ForegroundColorSpan(color), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 	public static CharSequence highlight(String str) {
 		Pattern p = Pattern.compile(highlightPattern);
 		Matcher m = p.matcher(str);
@@ -39,19 +52,16 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
 		final int color = Color.parseColor("#FC9153");
 		while (hList.size() > 0) {
-			final HighlightRange range = hList.pop();
-			// begin
-			ssb.delete(range.start, range.start + 1);
-			// end
-			ssb.delete(range.end - 2, range.end - 1);
-			// For "a{bc}d" the range is 1..5: deleting index 1 gives "abc}d", deleting index 3
-			// gives "abcd", and the span 1..3 covers "bc".
-			ssb.setSpan(new ForegroundColorSpan(color), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			colorRange(ssb, hList.pop(), color);
 		}
 		return ssb;
 	}
 
 
+	/**
+	 * Colors every marked segment with innerColor and all the text around them with outColor.
+	 * Text without a marked segment is returned uncolored.
+	 */
 	public static CharSequence highlight(String str, int outColor, int innerColor) {
 		Pattern p = Pattern.compile(highlightPattern);
 		Matcher m = p.matcher(str);
@@ -59,18 +69,17 @@
 		while (m.find())
 			hList.push(new HighlightRange(m.start(), m.end()));
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-		// Only the last match gets innerColor. Earlier matches keep their braces and fall inside
-		// the outColor span.
 		if (hList.size() > 0) {
-			final HighlightRange range = hList.pop();
-			// begin
-			ssb.delete(range.start, range.start + 1);
-			// end
-			ssb.delete(range.end - 2, range.end - 1);
-			ssb.setSpan(new ForegroundColorSpan(innerColor), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(outColor), 0, range.start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			// range.end - 2 is where the match ends once both braces are gone.
-			ssb.setSpan(new ForegroundColorSpan(outColor), range.end - 2, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			// End of the plain text that still needs outColor, as an offset in str.
+			int outEnd = str.length();
+			while (hList.size() > 0) {
+				final HighlightRange range = hList.pop();
+				// Color the text after the range first, while range.end is still a valid offset.
+				ssb.setSpan(new ForegroundColorSpan(outColor), range.end, outEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				colorRange(ssb, range, innerColor);
+				outEnd = range.start;
+			}
+			ssb.setSpan(new ForegroundColorSpan(outColor), 0, outEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return ssb;
 	}
